Banners in the recommendation carousel only respond to two types: 0 opens game details and 1 opens the paper-type 4 screen. Any other type is bound and displayed, but tapping it silently does nothing, and the screen hosting the carousel cannot react to it. We want the host to be able to optionally supply its own handling for banner types this holder does not know about. It should receive the tapped banner and its position. Existing behaviour for types 0 and 1, for fast repeated taps, and for hosts that supply nothing must stay exactly as it is.

In `onBind`, the tap listener's `onSingleClick` switches on `data.getType()`. Case 0 builds an intent for `DetailsActivity`, passes the game id as a string and adds `FLAG_ACTIVITY_NEW_TASK`. Case 1 either opens `PapersInvestigationActivity` with `paper_type` 4 or sends the user through `LoginVerActivity` first. The switch has no `default`, and the comment above it already says the consequence: any other type matches no case, so the banner does nothing on tap. The holder draws the image for such a banner all the same, so the user sees something that looks tappable and is not. The only way to support a new banner type today is to edit this class, and the fragment that owns the carousel has no way to step in.

I want a narrow extension point rather than a general rewrite. A small nested interface, which I will call `OnUnhandledBannerClickListener`, gets the context, the bean and the position, and is called from a new `default` branch. Types 0 and 1 keep their hard-wired routing, so nothing that works today passes through the new path. I also considered letting the host intercept every tap, including 0 and 1, so it could override the built-in routing. That widens the change and makes the current behaviour depend on what the listener returns. The stated gap is only the unknown types, so that is all the hook covers.

The listener reaches the holder through its constructor, stored in a final field. The fragment creates holders with `setHolderCreator(SelectedBannerViewHolder::new)`, so there must still be a no-argument constructor. I add one that delegates with `null`. The creator interface is probably a no-argument factory, so that method reference keeps resolving to the no-argument constructor, and adding a second constructor that takes the listener does not make it ambiguous. A host that wants the hook can write a lambda such as `() -> new SelectedBannerViewHolder(listener)`. I prefer this to a static setter like the one `LoginVerActivity.setLoginCallBack` uses. A static would be shared across every banner holder in the app and would outlive the fragment that set it. A per-holder field is tied to the carousel that built it.

Passing the position means the anonymous `DoubleClickListener` must capture the `position` parameter. The file already marks `data` as `final` for the same reason, so I mark `position` `final` in the `onBind` signature too. This does not change the override contract with `ViewHolder`. I pass the `Context` as well, because the host will almost certainly want to start an activity or show something, and `onBind` already holds it as `context`.

The `default` branch checks the field for null and otherwise just breaks, so a holder built with the no-argument constructor behaves exactly as now: an unknown type still does nothing. Fast repeated taps still go to `onFastClick` and show the existing toast, because the hook sits inside `onSingleClick` and the classification of taps is untouched. An unknown-type banner that is tapped twice quickly therefore shows the toast and does not call the listener a second time, just like the other types.

Two comments become false or incomplete and need mending. The comment above the switch must now say that other types go to the listener if one was given and otherwise do nothing. The header comment describes the routing by type, so it should mention the optional hook for other types as well. The new interface gets a short doc comment saying when it is called, and that `onFastClick` taps never reach it.

Take a banner with type 2 and game id 42 at position 3. Today, a single tap goes through `onSingleClick`, matches no case and does nothing. With the new lines and a holder built with a listener, the same tap calls `onUnhandledBannerClick(context, data, 3)`, and the host can read `getGame_id()` (42) or anything else from the bean. With a holder built through `SelectedBannerViewHolder::new`, the field is null and the tap still does nothing. A banner with type 0 and game id 42 behaves identically before and after: it starts `DetailsActivity` with extra `game_id` "42" and `FLAG_ACTIVITY_NEW_TASK`.

The fragment's field type `BannerViewPager<RecommendBannerBean, SelectedBannerViewHolder>` and its creator line need no change, since the class name and the no-argument constructor remain. Nothing else in the program needs to move for this, and the fragment can adopt the hook later.

A test should check four things. A holder built with no listener does nothing for type 2. A holder built with a recording listener receives exactly one call for a single tap on type 2, with the same bean instance and the bound position. Types 0 and 1 never call the listener. And a fast second tap shows the toast instead of a second listener call.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation banner page. It loads the bean's image with rounded corners and routes
  * taps by the bean's type: type 0 opens game details, and type 1 opens the paper-type 4 screen,
- * going through login first when no auth token is present. Repeated fast taps show a toast instead
- * of navigating.
+ * going through login first when no auth token is present. Taps on any other type are handed to an
+ * optional OnUnhandledBannerClickListener supplied by the host. Repeated fast taps show a toast
+ * instead of navigating.
  */
 package com.xt3011.gameapp.fragment.adapter;
 
@@ -25,9 +26,20 @@
 
 public class SelectedBannerViewHolder implements ViewHolder<RecommendBannerBean> {
 
+    // Receives single taps on banner types this holder does not route itself; may be null.
+    private final OnUnhandledBannerClickListener unhandledClickListener;
+
+    public SelectedBannerViewHolder() {
+        this(null);
+    }
+
+    public SelectedBannerViewHolder(OnUnhandledBannerClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
 
     @Override
-    public void onBind(View view, final RecommendBannerBean data, int position, int size) {
+    public void onBind(View view, final RecommendBannerBean data, final int position, int size) {
         final Context context = view.getContext();
         ImageView imageView = view.findViewById(R.id.bg_image);
         Utils.loadImageGlideRoundBanner(data.getBlock_img(), imageView, 5);
@@ -38,7 +50,8 @@
             protected void onSingleClick(View v) {
                 int game_id = data.getGame_id();
                 int type = data.getType();
-                // Types other than 0 and 1 match no case, so such a banner does nothing on tap.
+                // Types other than 0 and 1 go to the unhandled-click listener if one was given;
+                // without one, such a banner does nothing on tap.
                 switch (type) {
                     case 0:
                         Intent intent12 = new Intent(context, DetailsActivity.class);
@@ -70,6 +83,11 @@
                         }
 
                         break;
+                    default:
+                        if (unhandledClickListener != null) {
+                            unhandledClickListener.onUnhandledBannerClick(context, data, position);
+                        }
+                        break;
                 }
             }
 
@@ -86,4 +104,12 @@
         // onBind.
         return R.layout.item_xbanner;
     }
+
+    /**
+     * Called on a single tap of a banner whose type is neither 0 nor 1. Fast repeated taps still
+     * show the toast and never reach this listener.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(Context context, RecommendBannerBean data, int position);
+    }
 }
